The photo grid accepts an item click listener through setOnItemClickListener, but nothing in the adapter ever calls it. Tapping a photo therefore does nothing, and a screen that wants to open a larger preview of the tapped image has no way to learn which photo was chosen. Tapping a row, anywhere outside its delete button, should report that photo's URL to the registered listener. The listener should work whether it is set before or after the rows appear, and taps with no listener set should stay harmless. Deleting photos must keep working as it does today.

Today the adapter stores an OnItemClickListener in a field and offers setOnItemClickListener to fill it. The only other reference is the interface itself, whose onItemClick takes a View and a String. In onBindViewHolder the adapter loads the item's getUrl into the image with Glide and attaches a click listener to shan_chu_but that opens the delete dialog. Nothing attaches a listener to the row or the image. So a caller can register a listener and it is never invoked. That is the gap: the API is half built.

The String payload in the interface fits the photo's URL naturally. getUrl is what the row shows, because it goes straight into Glide.with(context).load(...). It is probably a String, which matches the onItemClick signature. A screen that wants to preview the tapped image needs exactly that value, and it also identifies the photo well enough to look it up in the list the screen already holds. The fragment builds the adapter from bean.getData().getList(), and the adapter keeps that same list by reference, so the URL will always be found there.

For the click target I choose holder.rowView, the inflated row, rather than mApplyImageIv alone. That gives the whole row as the tap area. shan_chu_but already has its own click listener, which makes it clickable, so a tap on the delete button is consumed there and never reaches the row. Deleting and previewing stay separate without any extra checks. The Holder keeps rowView as a private field, but it is an inner class, so the outer adapter can read it directly.

I attach the row listener on every bind, the same way the delete listener is attached. The listener looks up onItemClickListener when the tap happens, not when the row is bound. That means setOnItemClickListener can be called after rows are already on screen and still takes effect, with no rebind needed. It also means that passing null turns reporting off again. The other choice was to attach the row listener only when a listener exists. That would leave rows bound earlier without any handler until they were recycled, so I reject it.

The check-and-call logic goes into a small private method, dispatchItemClick, instead of sitting inline in the anonymous class. onBindViewHolder is already nested two levels deep for the delete dialog, and a named method keeps the guards readable. The method returns early when onItemClickListener is null or mList is null. It also returns early when the position falls outside 0 to mList.size() - 1. Otherwise it calls onItemClick with the clicked view and mList.get(position).getUrl().

The range check matters because of how deletion works. The delete callback removes mList.get(position) and then calls notifyDataSetChanged. Between the remove and the rebind that follows, the rows on screen still hold listeners that captured the old positions. A tap on the last row in that window would carry a position equal to the new size, and mList.get would throw. With the guard, that tap is simply dropped, and once the rebind happens every row carries a valid position again. I use the bound position rather than holder.getAdapterPosition(). After notifyDataSetChanged, getAdapterPosition reports no position until the next layout pass, and the bound value plus a range check already behaves well.

Here is an example. Take a list of two items whose getUrl values are "a.jpg" and "b.jpg", with a listener registered. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap calls onItemClick(rowView, "b.jpg"). Now delete the first photo and suppose the second row is tapped before the redraw. Its listener still holds position 1 while mList.size() is now 1. The guard sees 1 >= 1 and returns without calling anything. After the redraw that row is bound at position 0, and a tap reports "b.jpg" again.

Callers are not affected. The constructor, setOnItemClickListener and the interface keep their names and signatures. The fragment creates the adapter with a context, the list and a token, and that call stays exactly as it is. A fragment that never sets a listener sees no change in behaviour, because the dispatch returns early. The only visible difference is that rows now respond to taps when a listener is present. I also update the comments: the class header should say that a row tap reaches the listener, and the field, setter and interface should say what the String carries and when the listener is read.

A test should cover four things. First, a tap on a bound row delivers that item's URL and the row view to the listener. Second, a listener set after binding still receives the tap. Third, with no listener, or after setting null, a tap does nothing and throws nothing. Fourth, a tap carrying a position past the end of a shortened list is ignored instead of throwing. A last check would confirm that a tap on shan_chu_but still opens the delete dialog and does not also report an item click.

The unused jzVideoPlayerStandard field and the delete flow itself are outside this task. I leave them untouched, including the existing size check and the remove-then-notifyDataSetChanged order.

@@ -4,7 +4,8 @@
  * removals made here also change the caller's list. Each row's shan_chu_but opens a
  * DeleteXiangCeDialog built with the stored token and the item's id. When that dialog calls back
  * through ChangeLanguageStateListener, the item at the bound position is removed and every row is
- * redrawn.
+ * redrawn. Tapping a row anywhere outside shan_chu_but reports that item's getUrl to the listener
+ * given to setOnItemClickListener, if one is set.
  */
 package com.teldevia.Technician.adaptor.JiShiJianJieAdaptor;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.Holder> {
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set or cleared at any time.
+     */
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
     /**
@@ -75,6 +79,15 @@
                 .load(mList.get(position).getUrl())
                 .into(holder.mApplyImageIv);
 
+        // Tapping the row reports the photo's URL to the item click listener. shan_chu_but has its
+        // own listener below, so a tap on it opens the delete dialog and is not reported here.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, position);
+            }
+        });
+
         // The listener is replaced on each bind, so a recycled holder always acts on the item it
         // currently shows.
         holder.shan_chu_but.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,21 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Reports a tap on the row at position to the listener, passing that item's getUrl. Does
+     * nothing when no listener is set, or when position no longer lies inside mList, which can
+     * happen for a tap that lands after a delete but before the redraw that follows it.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null || mList == null) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, mList.get(position).getUrl());
     }
 
     /**
@@ -125,11 +153,16 @@
     }
 
     //点击事件
+    /**
+     * Sets the listener told about row taps; rows already on screen use it from the next tap on,
+     * and passing null stops reporting.
+     */
     public  void  setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener ;
     }
     /**
-     * Callback shape for a row click that carries a String payload.
+     * Callback for a tap on a photo row. view is the tapped row and data is that photo's getUrl,
+     * the same address the row loads into its image.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, String  data);
